The pay screen gives no sign that a payment attempt is under way. After the tap the button looks unchanged, and once the user returns from WeChat or waits on a slow reply they can tap again and send a second pay request for the same order. When the server's reply cannot start WeChat, the screen does nothing at all. That covers a missing payment block, a malformed one, or WeChat refusing the request. The screen should lock the button and show that payment is in progress. It should tell the user when an attempt fails to start, and it should always make the button usable again once the attempt has ended.

Today `onViewClicked` is guarded only by `Utils.isFastClick()`, which screens out taps that come in quick succession. It then checks that `mOrderId` is not empty and calls `mPresenter.payOrder(mOrderId, "2050")`. Nothing records that a request is out. The button keeps its text and stays enabled. A second tap a few seconds later, while the first reply is still travelling or after the user comes back from WeChat, passes the fast-click check and sends another pay request for the same order.

The reply side is just as quiet. `getPayStatus` returns on its second line when `data` is null or `getChannelResult()` is empty, and its own comment admits it returns "with no message". A missing key in the channel JSON makes `getString` throw `JSONException`, which is only printed. `wxPay` calls `api.sendReq(req)` and ignores its boolean result, so a request that WeChat refuses also ends in silence. In all three cases the user sees the same unchanged screen and cannot tell whether anything is happening.

I want one notion of "an attempt is running". It starts at the tap, and every path that ends the attempt without success ends it explicitly. I keep it as a boolean field, `mPaying`, and change it only through a small `setPaying(boolean)` helper. The helper sets the flag, enables or disables the pay button, and swaps the button text between "支付中..." and whatever text the layout gave it. I capture that text once in `initView`, so the layout stays the single source of the label and I am not hard-coding a second copy. The button is looked up with `findViewById(R.id.tv_pay)` and cast to `TextView`. The id is the one `@OnClick` already uses, and its `tv` prefix matches the other text views. I prefer the lookup to a new `@BindView` field because the binding class for this screen would have to change with it, and I want to keep the change inside the activity.

With the button disabled, Android does not deliver the click at all. I still add an early return on `mPaying` inside the `isFastClick` branch, so a click that slips through, or a direct call, cannot start a second request. The lock is set with `setPaying(true)` right before `payOrder`. It comes after the empty-order-id check, so that failure path keeps its existing toast "获取订单id失败" and never locks anything.

The hard part is making sure the lock always comes off. The known endings are easy to cover. `getPayStatus` returning early because data is missing, the JSON failing to parse, WeChat not being installed, `sendReq` returning false, and the `pay_wx_error` channel firing all call `setPaying(false)` next to the message they show. The success channel finishes the screen, so it needs no unlock.

Two endings are not visible from here. First, the presenter may fail the network request. If so, `getPayStatus` is probably never called, and the error handling likely lives in the presenter or base view, which I do not want to touch. Second, the user may leave WeChat without WeChat posting anything on either channel. If either of these is left alone, the button stays dead until the screen is reopened.

For the network case I arm a timeout when the lock is set. `setPaying(true)` posts a runnable on the button with `postDelayed` for 15000 ms, and that runnable just calls `setPaying(false)`. Every call to `setPaying` first removes any pending runnable, so a lock that is released normally never fires it later. I post on the button rather than creating a separate `Handler`, because the view already has one tied to the window, and because `removeCallbacks` on the same view cleans it up.

The timeout must not cover the time the user spends inside WeChat. Paying can easily take longer than fifteen seconds there. If the timeout fired meanwhile, the user would come back to an enabled button while the first payment was still pending, which is exactly the double request I am trying to stop. So once `sendReq` returns true, `wxPay` removes the pending timeout and sets a second flag, `mHandedToWx`.

From that point the lock waits for a channel answer or for the screen to come back into view. In `onResume`, if `mHandedToWx` is still set, I call `setPaying(false)`. When the user returns from WeChat, LiveData delivers any pending bus value as the activity starts, which is before `onResume` runs. So a success has normally already called `finish`, and the later unlock on a closing screen is harmless. An error has already unlocked and shown its text. `setPaying(false)` clears `mHandedToWx` whenever it unlocks, so the flag cannot linger into a later `onResume`. The first `onResume` after launch sees the flag false and does nothing.

`finish` is overridden already to set result 1001. I add a `removeCallbacks` there so a pending timeout does not touch the button of a closing screen. The result code and the empty intent stay as they are, so callers that open the screen with `startAction` and wait on request code 1000 get the same answer as today. The `mPayButton` null check there matters because a test may call `finish` on an activity controller before `initView` has run.

Take a tap whose reply carries data with an empty `channelResult`. Under the present lines, `getPayStatus` returns at once: no toast, the button is enabled, and its label is unchanged. Under the new lines, the button reads "支付中..." and is disabled from the tap. When the reply arrives it goes back to its layout label, becomes enabled again, and the toast "获取支付信息失败" appears.

Take a second reply whose channel JSON lacks the `sign` key. Today `getString("sign")` throws, the stack trace is printed, and nothing else happens. With the change the same exception is printed, the button is unlocked, and "支付信息有误" is shown. A reply with all seven keys but no WeChat installed behaves as before: it shows "未检测到微信,请安装微信" and makes no payment. The only difference is that the button is unlocked first. I update the comments that are now false: the one saying the method returns with no message, the one saying the exception is only logged, the error-channel note about tapping pay again, and the `wxPay` note, which now also explains what `sendReq`'s result means.

A test should pin down the following. After the tap the button is disabled and shows "支付中...". An empty channel result re-enables it with the original text and the toast. A `pay_wx_error` value re-enables it. After a successful handoff, advancing the clock past 15 seconds leaves it disabled, while an `onResume` unlocks it. With no reply at all, it unlocks once the 15 seconds pass. The existing tests that open the screen with "39.9" or call `finish` directly should behave exactly as today, including result 1001.

@@ -69,6 +69,40 @@
     private String mOrderId;
 
     /**
+     * How long the pay button stays locked while waiting for the server's reply, for example when
+     * the request fails and no reply ever reaches getPayStatus.
+     */
+    private static final long PAY_LOCK_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the pay tap until the attempt ends, so a second tap cannot send another pay
+     * request for the same order.
+     */
+    private boolean mPaying;
+
+    /**
+     * True once WeChat has accepted the request; returning to this screen then ends the attempt
+     * if no channel has answered.
+     */
+    private boolean mHandedToWx;
+
+    /**
+     * The pay button and its layout text, restored when an attempt ends.
+     */
+    private TextView mPayButton;
+    private CharSequence mPayText;
+
+    /**
+     * Unlocks the button when the server reply never arrives.
+     */
+    private final Runnable mPayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setPaying(false);
+        }
+    };
+
+    /**
      * Request code 1000 lets the caller match the reply in onActivityResult; the result it
      * receives is set in finish.
      */
@@ -87,6 +121,8 @@
     @Override
     public void initView() {
         mOrderId = getIntent().getStringExtra("orderId");
+        mPayButton = (TextView) findViewById(R.id.tv_pay);
+        mPayText = mPayButton.getText();
         String money = getIntent().getStringExtra("money");
         // Double.valueOf expects a numeric string such as "12.5", which MyBigDecimal then formats
         // for display.
@@ -123,8 +159,9 @@
                         // The bus keeps its last value: an answer is used once, then cleared.
                         if (s == null) return;
                         LiveDataBus.get().with("pay_wx_error").setValue(null);
-                        // The error text from the bus is shown as is and the screen stays open, so
-                        // the user can tap pay again.
+                        // The error text from the bus is shown as is and the screen stays open
+                        // with the button unlocked, so the user can tap pay again.
+                        setPaying(false);
                         ToastUtils.showToast(s);
                     }
                 });
@@ -155,10 +192,35 @@
 
     @Override
     public void finish() {
+        if (mPayButton != null) mPayButton.removeCallbacks(mPayTimeout);
         // The result is set here, so any close that goes through finish reports code 1001 with an
         // empty intent to the caller of startAction.
         setResult(1001, new Intent());
         super.finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat with no channel answer: the user may have left without paying, so the
+        // button is unlocked for another try. A success has already finished the screen by now.
+        if (mHandedToWx) setPaying(false);
+    }
+
+    /**
+     * Locks or unlocks the pay button. While locked it shows 支付中... and a timeout is armed
+     * that unlocks it if the server reply never arrives.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        if (!paying) mHandedToWx = false;
+        if (mPayButton == null) return;
+        mPayButton.removeCallbacks(mPayTimeout);
+        mPayButton.setEnabled(!paying);
+        mPayButton.setText(paying ? "支付中..." : mPayText);
+        if (paying) {
+            mPayButton.postDelayed(mPayTimeout, PAY_LOCK_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -171,11 +233,15 @@
     public void onViewClicked() {
         // isFastClick gates repeated taps, so the request is sent only when it returns true.
         if (Utils.isFastClick()) {
+            // An attempt is already running; the disabled button normally stops this tap.
+            if (mPaying) return;
             if (TextUtils.isEmpty(mOrderId)) {
                 ToastUtils.showToast("获取订单id失败");
                 return;
             }
-            // 2050 is sent as the payPattern value, and the reply arrives in getPayStatus.
+            // 2050 is sent as the payPattern value, and the reply arrives in getPayStatus. The
+            // button stays locked until the attempt ends.
+            setPaying(true);
             mPresenter.payOrder(mOrderId, "2050");
         }
     }
@@ -197,20 +263,34 @@
         req.timeStamp = timeStamp;//从支付返回参数获取
         req.sign = sign;//从支付返回参数获取
         // The outcome is not returned here; this screen learns it only through the pay_wx_succeed
-        // and pay_wx_error channels observed in initView.
-        api.sendReq(req);
+        // and pay_wx_error channels observed in initView. sendReq only says whether WeChat took
+        // the request.
+        if (!api.sendReq(req)) {
+            setPaying(false);
+            ToastUtils.showToast("调起微信支付失败");
+            return;
+        }
+        // From here the lock waits for a channel answer or the return to this screen instead of
+        // the timeout, which could run out while the user is still paying in WeChat.
+        if (mPayButton != null) mPayButton.removeCallbacks(mPayTimeout);
+        mHandedToWx = true;
     }
 
     @Override
     public void getPayStatus(PayStatusBean payStatus) {
         PayStatusBean.DataBean data = payStatus.getData();
-        // The method returns with no message when the reply has no data or an empty channel
-        // result.
-        if (data == null || TextUtils.isEmpty(data.getChannelResult())) return;
+        // A reply without data or with an empty channel result cannot start WeChat, so the user
+        // is told and the button is unlocked for another try.
+        if (data == null || TextUtils.isEmpty(data.getChannelResult())) {
+            setPaying(false);
+            ToastUtils.showToast("获取支付信息失败");
+            return;
+        }
         String channelResult = data.getChannelResult();
         try {
             // channelResult is a JSON string with seven pay fields. getString throws JSONException
-            // if any key is missing; the exception is only logged below, so no payment starts.
+            // if any key is missing; below the exception is logged and the user is told, so no
+            // payment starts.
             JSONObject jsonObject = new JSONObject(channelResult);
             String timeStamp = jsonObject.getString("timeStamp");
             String partnerId = jsonObject.getString("partnerId");
@@ -221,12 +301,15 @@
             String packageValue = jsonObject.getString("packageValue");
             // This check runs after parsing because it needs the appId from the server.
             if (!Utils.isWxAppInstalledAndSupported(this, appId)) {
+                setPaying(false);
                 ToastUtils.showToastLong("未检测到微信,请安装微信");
                 return;
             }
             wxPay(appId, nonceStr, packageValue, partnerId, prepayId, sign, timeStamp);
         } catch (JSONException e) {
             e.printStackTrace();
+            setPaying(false);
+            ToastUtils.showToast("支付信息有误");
         }
     }
 
